In the content list's multi-select delete mode, selections and pending deletions are remembered by row position rather than by which content they belong to. When the list is refreshed (for example after a download or a removal), positions shift. Then a selection can point at the wrong row, and a delete that is still pending can remove the wrong content or never remove the one the user chose. A second delete also discards deletions that are still pending from an earlier one. Selection and deletion should follow the content the user picked, across refreshes.

The adapter tracks two position lists. `editItemsList` holds the positions the user has toggled while the action mode is open. `toRemoveItemsList` holds the positions that the remove action chose. Rows report their position through `onEnterEditMode(int position)`, and that value goes straight into `editItemsList`. When remove is tapped, the current selection is copied into `toRemoveItemsList` and the mode is finished. Finishing clears the selection and calls `notifyDataSetChanged`. From then on, `bind` compares each row's index in `contents` with the pending positions and calls `onContentRemove` on a match.

Removal is lazy: it only happens when a row is actually bound. A pending position therefore has to stay correct until its row is bound again. A position is a weak key, because `refresh` clears `contents` and refills it from a new map. The fragment calls `refresh` with freshly built maps, probably after downloads and after content changes. Each time, the order or length of the list can change.

Here is an example. Say `contents` is A (id 10), B (11), C (12), D (13), and the user selects C and D and deletes. `toRemoveItemsList` becomes [2, 3]. If D's row is not on screen when the mode's teardown rebinds the list, only C is removed. Suppose a refresh then arrives with A, B, D. D now sits at position 2, and the pending entry 3 matches nothing, so D is never removed. If the refresh instead appends a new task E at position 3, E is removed when its row is bound, and the user never chose E.

The same weakness affects the live selection. Say B is selected, so `editItemsList` is [1], and a refresh puts a new task Z in front: Z, A, B, C, D. Tapping B now reports position 2. Since 2 is not in the list, it is added and the title reads (2), although the user meant to deselect B. Meanwhile A, now at position 1, counts as selected.

One more problem does not depend on refreshes. `onActionItemClicked` assigns a new list to `toRemoveItemsList`. Any positions still pending from an earlier delete, for rows not yet bound, are silently dropped.

The adapter already has a better identity: stable ids are on, and `getItemId` returns the task's id. I will key both lists by that id, stored as `Long`. A new private `idOf(ContentTask)` helper converts the task's id to a `Long`. `getItemId` will use the same helper, so the stable id and the selection key can never drift apart.

`onEnterEditMode` still receives a position, because the `OnEditModeListener` contract and the rows probably depend on it. I convert that position to an id right away, against the current `contents`. A position outside 0 to `contents.size() - 1` is ignored instead of throwing from `contents.get`. Such a stale position can occur if a row reports just as the list shrinks. The toggle logic stays the same: the first selection starts the support action mode and rebinds every row, later selections update the title, and emptying the selection finishes the mode.

Removing a `Long` from a `List<Long>` resolves to `remove(Object)`. The old `(Integer)` casts and their comments therefore go away, and new comments explain instead that the `Long` removes by value and that each id is consumed once.

`refresh` has to reconcile the kept ids with the new data. After `contents` is refilled, I keep in each list only the ids that still belong to some row. This uses a small private helper that builds the list of present ids and calls `retainAll`, which avoids newer collection APIs that older Android levels lack. Dropping a removed task's id from `toRemoveItemsList` means a pending deletion cannot linger and later hit a task that reuses the id.

If the action mode is open and pruning empties the selection, I finish the mode. Its teardown clears the list and rebinds, so every row leaves edit mode. If the selection is not empty, the title is updated to the new count. `notifyDataSetChanged` still runs at the end as before. A second notification after the teardown's own call is harmless. In the earlier example, after the refresh with Z in front, the selection is still [11]. Tapping B at position 2 maps to 11, deselects it and finishes the mode, which is what the user expects.

For the remove action, I add the selected ids to `toRemoveItemsList` and skip any that are already there, instead of replacing the list. The copy still has to happen before `actionMode.finish()`, because `onDestroyActionMode` clears `editItemsList`. That comment stays true and I extend it. Since the list is no longer reassigned, the field becomes final, like `editItemsList`.

The title was built in three places from `editItemsList.size()`. A small `updateActionModeTitle` helper now does this and does nothing when `actionMode` is null. It is used in `onCreateActionMode` after the mode is stored, in the toggle path, and in `refresh`. `refresh` can run when no mode is open, so the null check matters there. The other calls behave exactly as before.

I considered and rejected two alternatives. Remapping pending positions inside `refresh` by diffing old and new lists would recreate identity tracking the hard way. Applying removals eagerly for every selected task does not work, because `onContentRemove` is an instance method of the row view, and rows off screen have no view to call it on. The lazy design stays, and only its key changes.

Some edge cases remain. Two tasks with the same id share a stable id and, from now on, a selection entry. Toggling one toggles both in the count, and only the first of them to be bound consumes a pending removal. I extend the `getItemId` comment to say so. The header comment and the field comments describe positions, so they have to be rewritten to describe ids.

A test should pin down several behaviors: selecting C and D and then refreshing with A, B, D removes D when its row binds and never removes a newly appended task; pruning on refresh finishes the mode when no selected task survives; a second delete keeps ids still pending from the first; and toggling a row after an insert at the front deselects the task the user originally picked.

@@ -1,10 +1,13 @@
 /*
  * Binds each content task to a ContentListDetailsItemView row and runs a multi-select delete mode.
  * Row order comes from the keys of the prerequisite map, and stable ids equal task ids, so the
- * fragment can find a row from a download event. Edit callbacks from rows toggle positions in
- * editItemsList: an action mode starts on the first selection and ends when the list is empty.
- * Choosing remove copies the selection into toRemoveItemsList and ends the mode. The mode's
- * teardown clears the selection and rebinds every row, and bind then applies the removal.
+ * fragment can find a row from a download event. Edit callbacks from rows report a position,
+ * which is turned into the task id at once and toggled in editItemsList: an action mode starts
+ * on the first selection and ends when the list is empty. Choosing remove adds the selected ids
+ * to toRemoveItemsList and ends the mode. The mode's teardown clears the selection and rebinds
+ * every row, and bind then applies the removal to the row whose task id matches. Because both
+ * lists hold task ids rather than positions, a refresh that reorders or shrinks the rows keeps
+ * them pointing at the tasks the user chose; ids whose task is gone are dropped on refresh.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.contentlistdetails;
 
@@ -62,14 +65,15 @@
 
     private ActionMode actionMode;
     /**
-     * Positions chosen for removal, consumed one by one as matching rows are bound.
-     */
-    private List<Integer> toRemoveItemsList;
-    /**
-     * Positions currently selected in edit mode; its size drives the action mode title and each
+     * Task ids chosen for removal, consumed one by one as matching rows are bound. Later deletes
+     * add to it, so ids whose rows have not been bound yet stay pending.
+     */
+    private final List<Long> toRemoveItemsList;
+    /**
+     * Task ids currently selected in edit mode; its size drives the action mode title and each
      * row's edit state.
      */
-    private final List<Integer> editItemsList;
+    private final List<Long> editItemsList;
 
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
@@ -89,7 +93,7 @@
             // Stored because onEnterEditMode and onActionItemClicked use this field rather than
             // the mode passed to them.
             actionMode = mode;
-            actionMode.setTitle("(" + editItemsList.size() + ")");
+            updateActionModeTitle();
 
             // Reads the private mContextView field of StandaloneActionMode by reflection to color
             // the bar background and its title text; if the mode is another type or the layout
@@ -143,8 +147,13 @@
             switch (item.getItemId()) {
                 case R.id.remove_menu:
                     // Copied because finishing the mode runs onDestroyActionMode, which clears
-                    // editItemsList.
-                    toRemoveItemsList = new ArrayList<>(editItemsList);
+                    // editItemsList. The ids are added to what is still pending instead of
+                    // replacing it, since rows removed earlier may not have been bound yet.
+                    for (Long id : editItemsList) {
+                        if (!toRemoveItemsList.contains(id)) {
+                            toRemoveItemsList.add(id);
+                        }
+                    }
                     actionMode.finish();
                     break;
             }
@@ -207,8 +216,8 @@
     @Override
     public long getItemId(int position) {
         // The task id serves as the stable id, so two tasks with the same id would map to the same
-        // row identity.
-        return contents.get(position).getId();
+        // row identity, and also to the same entry in the selection and removal lists.
+        return idOf(contents.get(position));
     }
 
     /**
@@ -233,15 +242,16 @@
             ((BaseListItemView) this.itemView).setContent(contentTask, null, prerequisites);
             ((BaseListItemView) this.itemView).setEditModeListener(ContentListDetailsRecyclerAdapter.this);
 
-            // Removal is applied lazily when a row is bound; toRemoveItemsList holds positions
-            // from edit mode and is compared with the row's position.
+            // Removal is applied lazily when a row is bound; toRemoveItemsList holds task ids
+            // from edit mode and is compared with the id of the row's task, so it still names
+            // the right row after a refresh has moved it.
             if (itemView instanceof ContentItemView) {
-                int position = contents.indexOf(contentTask);
-                if (toRemoveItemsList.contains(position)) {
+                Long id = idOf(contentTask);
+                if (toRemoveItemsList.contains(id)) {
                     ((ContentItemView) itemView).onContentRemove(contentTask);
-                    // The cast to Integer makes remove delete the value rather than the element at
-                    // that index, so each position is consumed once.
-                    toRemoveItemsList.remove((Integer) position);
+                    // Each id is consumed once, so a later rebind of the same row does not
+                    // remove it again.
+                    toRemoveItemsList.remove(id);
                 }
             }
         }
@@ -249,7 +259,8 @@
 
     /**
      * Replaces the data in place; the fragment passes freshly built maps, so clearing these does
-     * not affect the new ones.
+     * not affect the new ones. Selected and pending ids whose task is no longer present are
+     * dropped, and an open action mode is finished if nothing selected remains.
      */
     public void refresh(Map<ContentTask, List<Content>> contentPrerequisites, Map<ContentTask, Boolean> progressMap) {
         this.contentPrerequisitesMap.clear();
@@ -261,16 +272,38 @@
         contents.clear();
         contents.addAll(new ArrayList<>(contentPrerequisites.keySet()));
 
+        // Selections and pending removals are kept by task id, so they still name the right rows
+        // with the new data; ids whose task is gone are dropped so they cannot match later.
+        retainPresentIds(editItemsList);
+        retainPresentIds(toRemoveItemsList);
+
+        if (actionMode != null) {
+            if (editItemsList.isEmpty()) {
+                // Finishing clears the selection and rebinds every row out of edit mode.
+                actionMode.finish();
+            } else {
+                updateActionModeTitle();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public void onEnterEditMode(int position) {
-        // Toggles a position. For example, selecting 3 starts the action mode and rebinds all
-        // rows, and selecting 5 sets the title to (2). Tapping 3 again sets (1), and tapping 5
-        // empties the list and finishes the mode.
-        if (!editItemsList.contains(position)) {
-            editItemsList.add(position);
+        // Rows report their position; it is turned into the task id right away so the selection
+        // survives a refresh that reorders or shrinks the list. A position that no longer
+        // points at a row is ignored.
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        Long id = idOf(contents.get(position));
+
+        // Toggles a task. For example, selecting the task at 3 starts the action mode and rebinds
+        // all rows, and selecting the one at 5 sets the title to (2). Tapping the first again
+        // sets (1), and tapping the second empties the list and finishes the mode.
+        if (!editItemsList.contains(id)) {
+            editItemsList.add(id);
 
             if (editItemsList.size() == 1) {
                 ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(actionModeCallbacks);
@@ -279,19 +312,46 @@
                 // selected.
                 notifyDataSetChanged();
             } else {
-                actionMode.setTitle("(" + editItemsList.size() + ")");
+                updateActionModeTitle();
             }
 
         } else {
-            // The cast to Integer makes remove delete the value rather than the element at that
-            // index.
-            editItemsList.remove((Integer) position);
+            // The id is a Long, so remove deletes the value rather than an element by index.
+            editItemsList.remove(id);
 
             if (editItemsList.size() == 0) {
                 actionMode.finish();
             } else {
-                actionMode.setTitle("(" + editItemsList.size() + ")");
-            }
-        }
+                updateActionModeTitle();
+            }
+        }
+    }
+
+    /**
+     * The key used for a task both as its stable id and in the selection and removal lists.
+     */
+    private Long idOf(ContentTask task) {
+        return (long) task.getId();
+    }
+
+    /**
+     * Shows the number of selected tasks in the action mode title; does nothing when no mode is
+     * open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle("(" + editItemsList.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps in the given list only the ids that still belong to one of the current rows.
+     */
+    private void retainPresentIds(List<Long> ids) {
+        List<Long> presentIds = new ArrayList<>();
+        for (ContentTask task : contents) {
+            presentIds.add(idOf(task));
+        }
+        ids.retainAll(presentIds);
     }
 }
